Starting a KYC upgrade only works reliably when the context handed to the router is itself an activity. If it merely wraps one, the finished-activity check before the upgrade bottom sheet is skipped, so the sheet can be shown on a dead screen and crash. If there is no activity behind it at all, opening account detail, benefit or manual verification fails, and the sheet has no window to attach to. Every kind of context should lead the user somewhere sensible: screens should open, and the benefit screen should stand in where a sheet cannot appear. Plain activities must behave as they do now.

The router accepts a plain Context, but its code quietly assumes that the value is an Activity. The assumption shows in two forms. The sheet branch asks `context as? Activity` and only then looks at `isFinishing` and `isDestroyed`. The three screen starters call `context.startActivity` with an intent that carries no flags, which is only safe when an activity stands behind the context.

The sheet branch fails in the less obvious way. `context as? Activity` tests the object itself, not what it wraps. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, but it is not an Activity, so the cast gives null. The condition starts with `activity != null`, so a null skips the whole check, and the sheet is shown with nobody having asked whether the wrapped activity is still alive. The comment there even states this, so the behaviour is known but the consequence is not handled.

Take a concrete input: a ContextThemeWrapper whose base is an activity with `isFinishing` true, the limit still open, and `isShowBenefit` false. Today `activity` is null, the early return is not taken, and `showSelroMexBottomSheet(context)` runs against a window that is going away or already gone. The sheet is probably an ordinary dialog underneath, and showing one there throws a bad window token error. Passing the finishing activity directly returns quietly. The same screen in the same state should not give two outcomes.

The second form concerns contexts with no activity at all, such as the application context or a service. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from such a context, and current platform releases throw an AndroidRuntimeException without it. None of the intents here has the flag. With the application context and a user whose KYC is under review, `startAccountDetail` builds a bare intent and the start throws instead of showing the account.

The callers make this worth settling here. Several activities pass themselves, and those are fine. The deep link handler passes a general `context`, and I still have to check what it holds in each entry path. Since the signature promises to take any Context, I prefer that the router keeps that promise rather than relying on every caller to know the hidden rule.

The common root is one question, namely which activity, if any, is behind this context. I answer it once, in `findActivity`. It returns the context if it is an Activity, follows `baseContext` if it is a ContextWrapper, and gives null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper; testing for the wrapper first would unwrap straight past the activity. The parameter is nullable because a wrapper that has not been attached yet can have no base.

All three screen starters then go through `startScreen`, which adds the new-task flag only when `findActivity` returns null. I do not want to add the flag unconditionally, although that would be shorter. For an activity caller it could alter task placement and back navigation, and plain activities must keep exactly the intent they send today. A wrapper around an activity also gets no flag, since the start is delegated to the activity it wraps.

For the application context the under-review example now goes differently. `findActivity` follows the application's base, meets something that is neither an Activity nor a ContextWrapper, and returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and account detail opens. When the app already has a task with the same affinity, the platform normally places the screen there, so the user should not usually end up with a stray second task.

The sheet cannot be rescued by a flag, because a dialog needs an activity's window. One option is to do nothing when there is none, but then the user asks to upgrade and sees no response at all. The file already has a screen for the same purpose, the benefit screen, and it accepts the limit flag. So `openUpgradeSheet` falls back to `startBenefit` when no activity is found. It passes false, because this branch is reached only when the limit is open.

That fallback is a deliberate exception to `isShowBenefit` being false, and I want it written down, so the description of `route` and the comment on the new helper both say so. It applies only where the sheet could not have appeared. A finished or destroyed activity still results in nothing being shown: the user has left that screen, and pushing a different one at them would be a new behaviour that nobody needs.

I keep passing the original context to the sheet rather than the activity that was found. If a caller wraps an activity to apply a theme, swapping in the bare activity would drop that theme. The lookup serves only to judge whether the window is alive. `showSelroMexBottomSheet` itself stays a direct show, because it is internal and other code may call it and rely on that.

I also consider narrowing the parameter of `route` to Activity. It would move the question to compile time, but the deep link call passes something typed as a context and might stop compiling, and a legitimate wrapper would be refused. Casting at the call sites has the same weakness as the present cast. Handling it behind the existing signature leaves every caller untouched, and the starters keep their names, parameters and return types.

One thing I leave alone is the UI state checker, which receives the same context before any of this happens. Whether it copes with a context that has no activity is outside what these helpers decide, and it has to be checked separately. If it turns out to need an activity too, the fix belongs in that class rather than in the navigation code here.

Tests should pin the matrix of context kinds. A plain activity and a wrapper around one should both start screens without the new-task flag, and the application context should start them with it. For the sheet branch, a live activity and a live wrapper should show the sheet, a finishing activity should show nothing whether wrapped or not, and the application context should start the benefit screen with `is_limit_reached` false. A doubly wrapped activity is a useful extra case, because it proves that the lookup does not stop at the first layer.

@@ -3,12 +3,15 @@
  * state checker. It then sends users whose KYC is under review, or who already hold a non-expired
  * Plus wallet, straight to account detail. For everyone else it runs an eKYC limit check off the
  * main thread, gated by a stored JSON setting. The answer picks between the benefit screen, the
- * manual verification screen and the upgrade bottom sheet.
+ * manual verification screen and the upgrade bottom sheet. The context may be an activity, a
+ * wrapper around one, or a context with no activity behind it. Screens open from all three; the
+ * sheet needs a live activity.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.benefit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -71,7 +74,31 @@
 
     internal fun showSelroMexBottomSheet(context: Context) = KYCBottomSheet(context).show()
 
-    private fun startAccountDetail(context: Context) = context.startActivity(
+    /**
+     * Returns the activity behind context, looking through any wrappers such as a themed context,
+     * or null when there is none, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Every screen this router opens is started here. Android refuses to start an activity from a
+     * context without one unless the intent asks for a new task, so the flag is added in that case
+     * only; an activity, wrapped or not, keeps its screens in its own task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun startAccountDetail(context: Context) = startScreen(
+        context,
         Intent(context, AccountDetailActivity::class.java)
     )
 
@@ -81,18 +108,41 @@
     internal fun startBenefit(context: Context, isLimitReached: Boolean?) {
         val intent = Intent(context, KycBenefitActivity::class.java)
         intent.putExtra("is_limit_reached", isLimitReached)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
-    internal fun startManualKYC(context:Context) = context.startActivity(
+    internal fun startManualKYC(context:Context) = startScreen(
+        context,
         Intent(context,VerifyYourInformation::class.java)
     )
+
+    /**
+     * Offers the upgrade while the eKYC limit is still open. The sheet is a window of an activity,
+     * so what happens depends on the activity behind context:
+     *  - none: the benefit screen opens instead, told that the limit is not reached
+     *  - finishing or destroyed: nothing is shown, the user has already left
+     *  - alive: the sheet is shown
+     */
+    private fun openUpgradeSheet(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            startBenefit(context, isLimitReached = false)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The sheet gets the context as it was passed, so that a wrapper's theme is kept.
+        showSelroMexBottomSheet(context)
+    }
 
     /**
      * Behavior
      *  1. Direct success upgrade
      *  2. Show manual upgrade
      *  3. Show benefit
+     *
+     * context does not have to be an activity. With no activity behind it, screens open in a new
+     * task, and the benefit screen takes the place of the upgrade bottom sheet even when
+     * isShowBenefit is false.
      */
     fun route(
         context: Context,
@@ -137,11 +187,7 @@
                 if (isLimitReached && isShowBenefit.not()) {
                     startManualKYC(context)
                 } else if (isShowBenefit.not()) {
-                    val activity = context as? Activity
-                    // A context that is not an Activity skips this check and the sheet is shown
-                    // directly.
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@withContext
-                    showSelroMexBottomSheet(context)
+                    openUpgradeSheet(context)
                 } else {
                     startBenefit(context,isLimitReached)
                 }
